The profile test follows the way back from the chat's info page to the contact's profile, but stops as soon as the right screen opens for the right person id. Nothing checks that this second profile is usable: it could show no name or number, or have dead phone and message buttons, and the test would still pass. Please have the test expect the profile reached that way to show the same name and number as the profile opened directly, dial that number, and open the chat with that contact. All present checks must remain as strict.

The test treats the two ways into the profile very differently. For the profile opened first, it compares the displayed name and number, presses the phone button and inspects the dial intent, then presses the message button and inspects the chat. For the profile reached through the info page, it checks only that an activity came up, that its class is FriendProfileActivity, and that its intent carries "2003" as person_id. That last group describes the request that opened the screen and says nothing about what the screen does with it.

The gap matters because a person who follows that route wants the contact, not merely an activity of the right class. A profile can receive the correct id and still fail to fill its views or to give its buttons the number and the receiver. The class comment promises only that the info page leads back to the profile, so it needs to grow along with the test and say what the profile is expected to do there.

Suppose the second profile opens with person_id "2003" but its phone view stays empty. Under the present lines the class comparison holds, the id comparison holds, and the test ends green. Under the new lines the number read from the first profile, already compared with "13900000002", is compared with an empty string, and the test fails there. Or suppose the views are right but the phone button produces "tel:" with nothing after it. Today that passes for the second profile because the button is never pressed; afterwards the data string is expected to be "tel:13900000002" and the comparison fails.

Checking the second profile means making the same dialer and chat checks twice. Copying those blocks to the end of the method would work, but the two copies could drift apart, and the point is that both routes meet one standard. I therefore move each block into a small private helper: one presses the phone button and examines the intent started by a given activity, the other presses the message button and examines the chat that follows. A third helper reads the text of a view by its id name, which keeps the comparisons short.

I considered a separate test method for the return route. It would isolate failures better, but it would have to repeat the sign-in and the permission grant, and it would lose the direct comparison between the two profiles. Keeping one journey lets me read the name and number from the first profile, right after they are compared with their literals, and require the second to show the same values. That states the expectation more clearly than another pair of literals.

None of the existing checks may weaken in the move. The dial data is now built from the number on the first profile instead of a literal, but that number has just been compared with "13900000002", so the expected string is still "tel:13900000002". The action must still be ACTION_DIAL, the chat must still be a ChatDetailActivity, and its receiver_id must still be "2003". The two failure messages for a missing dialer and a missing chat stay with their assertions.

Timing needs some care. The second profile probably fills its views after a load, so I let the app settle for 1000 before reading them. I also rely on the activity returned by next being the one that view and press then act on. That is probably how the runner works, since it drives one screen at a time, but it still has to be checked. The dialer helper takes the activity as a parameter so that the started intent is read from the profile under test in both cases.

What the test should pin down at the end is equivalence: same name, same number, same dial intent, same chat receiver, whichever way the profile was reached. I keep the class and person_id checks ahead of the new ones, so that a wrong destination is still reported as such before any view is read. No application code has to change for this; if the new checks fail, they point to a real difference between the two routes or to a wrong assumption about the runner.

@@ -22,7 +22,8 @@
 /**
  * View a contact and call or chat: the
  * profile shows the name and number, the phone button opens the dialer with the number, and "发消息" opens the
- * chat with the contact; the chat's info page leads back to the profile.
+ * chat with the contact; the chat's info page leads back to the profile, which there again shows the contact,
+ * dials the number and opens the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileActivityTest {
@@ -41,6 +42,29 @@
 		}
 	}
 
+	/** The text that the screen shows in the view with this id. */
+	private String shown(String id) throws Exception {
+		return ((TextView) app.view(id)).getText().toString();
+	}
+
+	/** Presses the phone button of the profile and expects the dialer with the number. */
+	private void phoneButtonDials(Activity profile, String phone) throws Exception {
+		app.press("phone_button");
+		Intent dial = shadowOf(profile).getNextStartedActivity();
+		assertNotNull("dialer not opened", dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + phone, dial.getDataString());
+	}
+
+	/** Presses the message button of the profile and expects the chat with the contact. */
+	private void messageButtonOpensTheChat(String personId) throws Exception {
+		app.press("operate_btn");
+		Activity chat = app.next(3000);
+		assertNotNull("chat not opened", chat);
+		assertEquals(ChatDetailActivity.class, chat.getClass());
+		assertEquals(personId, chat.getIntent().getStringExtra("receiver_id"));
+	}
+
 	@Test
 	public void profileDialsAndOpensTheChat() throws Exception {
 		SchoolServer server = AppRunner.server();
@@ -52,17 +76,10 @@
 		assertEquals("陈刚家长", ((TextView) app.view("register_name")).getText().toString());
 		assertEquals("13900000002", ((TextView) app.view("phone")).getText().toString());
 
-		app.press("phone_button");
-		Intent dial = shadowOf(profile).getNextStartedActivity();
-		assertNotNull("dialer not opened", dial);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13900000002", dial.getDataString());
-
-		app.press("operate_btn");
-		Activity chat = app.next(3000);
-		assertNotNull("chat not opened", chat);
-		assertEquals(ChatDetailActivity.class, chat.getClass());
-		assertEquals("2003", chat.getIntent().getStringExtra("receiver_id"));
+		String name = shown("register_name");
+		String phone = shown("phone");
+		phoneButtonDials(profile, phone);
+		messageButtonOpensTheChat("2003");
 
 		// the chat's info page (FriendProfileChatInfoActivity) leads back to the profile
 		app.start(app.intentFor(".activity.FriendProfileChatInfoActivity").putExtra("person_id", "2003")
@@ -73,5 +90,12 @@
 		assertNotNull(again);
 		assertEquals(FriendProfileActivity.class, again.getClass());
 		assertEquals("2003", again.getIntent().getStringExtra("person_id"));
+
+		// reached this way, the profile is as complete as when it is opened directly
+		app.settle(1000);
+		assertEquals(name, shown("register_name"));
+		assertEquals(phone, shown("phone"));
+		phoneButtonDials(again, phone);
+		messageButtonOpensTheChat("2003");
 	}
 }
